In the game center, tapping a type chip that is cut off at the edge of the chip row selects it but leaves it where it is, so its label and the types after it stay hidden. The selected chip should move to the middle of the row as far as the row can scroll, whether it was tapped or preselected from another page. Refreshing the list must work as before.

Today the only code here that moves the chip row is the preselection effect, which calls rowState.scrollToItem(index) after a match. The effect keyed on selectIndex.intValue refreshes the games and leaves rowState alone, so a tapped chip stays exactly where it was. The preselection scroll is also one item off. The row opens with an empty item, so the chip for types[index] is row item index + 1, and scrollToItem(index) lines up the item before it.

The need is the same for both ways of selecting, so I attach the row movement to the selection itself, in an effect keyed on selectIndex.intValue. The preselection then only sets the index and clears selectGenre. Keeping its own scroll would be risky: two scrolls of equal priority on one LazyListState cancel each other, and a cancelled scrollToItem would end that effect before selectGenre = "" runs. I also keep the centring out of the refresh effect. A finger dragging the row cancels an animated scroll, and that cancellation must not skip the later steps of the refresh.

Take a row 360 px wide with chip items 64 px wide, and tap one at offset 320. Only 40 px of it are visible, and under the present lines it stays at 320. With the new effect the chip's centre is 352 and the row's centre is 180, so the row scrolls by 172 and the chip ends at offset 148, provided enough chips follow. For preselection, a genre page sets selectGenre to its id and then calls JPActivity.jump(600). If that id is "7" and it matches index 2, the present code puts row item 2, the chip for index 1, at the leading edge. The new code targets row item 3. In this row that chip rests at offset 128, so its centre of 160 is already left of the middle and the row stays at its start.

The chip may have no layout information yet, either because it is off screen or because the types have only just arrived. In that case the effect first calls scrollToItem with the chip's row position and then reads layoutInfo again before measuring. If the chip is still absent, nothing more happens. Chips near either end cannot reach the middle, because the scroll stops at the row's limits. One visible consequence is that the row also centres the current selection whenever this effect enters composition again, even if the user had dragged the row elsewhere.

A UI test should select a partly hidden chip in the middle of a long row and check that its centre matches the viewport's centre within a pixel. It should also cover the first and last chips, and a preselected id whose chip starts off screen, checking that selectGenre is empty afterwards. A further case should drag the row during the animation and confirm that the refresh effect still completes.

@@ -9,6 +9,7 @@
 package com.u2g99.box.ui.compose.pages.index.rank
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,7 +70,8 @@
             LazyRow(Modifier.fillMaxWidth().height(45.dp), state = rowState) {
                 item{
                 }
-                // The item position equals the index into types, so it is compared directly with
+                // The row counts the empty item above, so chip n is row item n + 1. The position
+                // inside this block equals the index into types, so it is compared directly with
                 // selectIndex. The click is enabled only on unselected chips, so tapping the
                 // current chip does nothing.
                 items(count = types.size){
@@ -132,15 +134,32 @@
         if (types.isNotEmpty()){
             // indexOfFirst returns -1 when no id matches, so nothing is selected in that case.
             // selectGenre is still cleared. For example, "7" matching the type at index 2 sets
-            // selectIndex to 2 and scrolls the row.
+            // selectIndex to 2, and the effect below then moves the row to that chip.
             LaunchedEffect(selectGenre) {
                 if (selectGenre.isNotBlank()){
                     val index = types.indexOfFirst { it.id.toString() == selectGenre }
                     if (index >= 0 && index < types.size) {
                         vm.selectIndex.intValue = index
-                        rowState.scrollToItem(index)
                     }
                     selectGenre = ""
+                }
+            }
+            // Moves the selected chip to the middle of the row, as far as the row can scroll.
+            // This is separate from the refresh below because dragging the row cancels the
+            // animation, and that must not cancel the refresh.
+            LaunchedEffect(selectIndex.intValue) {
+                // Skip the empty item at the start of the row
+                val chipPosition = selectIndex.intValue + 1
+                // A chip that is not laid out has no offset yet, so jump to it first
+                if (rowState.layoutInfo.visibleItemsInfo.none { it.index == chipPosition }) {
+                    rowState.scrollToItem(chipPosition)
+                }
+                val layout = rowState.layoutInfo
+                val chip = layout.visibleItemsInfo.firstOrNull { it.index == chipPosition }
+                if (chip != null) {
+                    val rowCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
+                    val chipCenter = chip.offset + chip.size / 2f
+                    rowState.animateScrollBy(chipCenter - rowCenter)
                 }
             }
             // This runs when types first become non-empty and again on every selection change. The
